The dot indicator cannot follow a pager that loops endlessly. Such a pager keeps counting pages past the number of items, but the current page is compared directly with the dot index, so no dot is selected once the first pass ends. We want an opt-in way to tell the indicator that its pages loop. The selected dot should then repeat with every pass, including when the user swipes backwards below page zero. Tapping a dot should report the matching page of the current pass. Indicators that do not opt in must behave as they do today.

The item reads the Number in currentItem, converts it with toInt() and uses the result directly as currentIndex. A dot counts as selected only when index == currentIndex. This is correct as long as the page number and the dot index share one range, which is the case for a pager that stops at its last item.

An endless carousel breaks that assumption. Its page number keeps growing while itemCount, and with it the range of dot indices, stays fixed. With itemCount 10 and a current page of 12, currentIndex is 12 and none of the dots 0 to 9 equals it. The indicator loses its selected dot as soon as the second pass starts, although page 12 shows the same content as dot 2.

Clicks have the matching problem. The stored lambda calls onDotClick(index), so tapping dot 4 while page 12 is showing reports 4. A caller that scrolls its pager to the reported number goes back to the first pass, when the user only meant to move two pages on. If I corrected the selection alone, the dots would look right but taps would still jump, so both directions of the mapping belong in the same feature.

I add a constructor parameter, loopPages, which is false by default. When it is set, currentIndex becomes the page reduced by itemCount, and lapStart holds the page on which dot 0 of the current lap sits, that is currentPage - currentIndex. For page 12 of 10 items, currentIndex is 2 and lapStart is 10. Dot 2 is then selected, and tapping dot 4 reports 14.

A caller could instead wrap its own state and hand over an already reduced number. That fixes the selection, but the item would then no longer know which lap the pager is in, and each caller would have to rebuild the page inside its click handler. The item already holds the page, itemCount and the tapped index together, so it is the right place for the calculation. Wrapping unconditionally is not an option either, because a caller whose current value lies outside the item range gets no selected dot today and would suddenly see one.

Swiping backwards from page 0 matters as well, because a looping pager may count below zero. The % operator would give -1 for page -1, which again matches no dot. I therefore use mod from the standard library, whose result takes the sign of the divisor. Page -1 with 10 items gives currentIndex 9 and lapStart -10, so tapping dot 3 reports -7, which is the page of that dot in the same lap.

The divisor needs one check. With itemCount at 0, mod would throw an ArithmeticException. An indicator without items probably never invokes this item at all, but the helper returns the page unchanged when itemCount is not positive, so the option cannot introduce a crash there.

The cached click lambda needs care. At present it is rebuilt when onDotClick changes, when the index bits read 32, or when nothing is stored yet. The new lambda also captures lapStart, so without another key a dot composed on page 9 would keep reporting pages of the first lap after the pager reaches page 10. I add composerImpl.d(lapStart) to the test, the same kind of call that already checks index. I join it with the non-short-circuiting or, so that every key is compared on each pass. Since lapStart stays the same within a lap, ordinary swipes add no reason to rebuild the lambda.

Without the option, the helper returns the page as it is, so currentIndex equals the present value, lapStart is 0 and the lambda reports 0 + index. The parameter comes last and has a default, so the existing construction in DotIndicatorItems.kt still compiles and gets the same selection and the same reported numbers. That caller has to pass the option before a looping indicator appears on screen. It still has to be checked whether it also uses the current page for anything else, such as scrolling the row of dots, because that code would need the reduced position too.

The comments need to follow the behaviour. The description at the top says that index is compared with the Number in currentItem, which no longer holds when pages loop. The comment beside the click test names only index as captured by the lambda. I correct both and document on the class what onDotClick receives in each mode, because that number is the part a caller would notice most.

Tests should fix the mapping with itemCount 10. With looping on, pages 2, 12 and -8 should all select dot 2, and tapping dot 4 should report 4, 14 and -6 respectively. With looping off, page 12 should select no dot and tapping dot 4 should still report 4. One more case should keep the same dot composed while the page moves from 9 to 10 and then tap it, because only that sequence shows whether the stored lambda is renewed at the lap boundary.

@@ -1,8 +1,9 @@
 /*
  * Produces one indicator dot for the index it is invoked with. It compares that index with the
- * Number in currentItem and classifies the dot as selected, at edge or left of center. It then
- * passes s_2.a a modifier built from a cached DotAlphaLayer, the spacing and the matching color,
- * plus a cached click lambda when onDotClick is set.
+ * Number in currentItem, reduced to a dot position when loopPages is set, and classifies the dot
+ * as selected, at edge or left of center. It then passes s_2.a a modifier built from a cached
+ * DotAlphaLayer, the spacing and the matching color, plus a cached click lambda when onDotClick
+ * is set.
  */
 package com.app.sefamerve.components.dot_indicator
 
@@ -18,6 +19,18 @@
 import androidx.compose.ui.graphics.Q_2
 import androidx.compose.ui.o_2
 
+/**
+ * By default the Number in currentItem is itself the position of the selected dot, and onDotClick
+ * receives the index of the tapped dot.
+ *
+ * Set loopPages for a pager that repeats its items endlessly and whose page number therefore runs
+ * past itemCount or below zero. Each run of itemCount pages is one lap:
+ * - the selected dot is the position of the current page within its lap;
+ * - onDotClick receives the page that the tapped dot stands for in the current lap, so the pager
+ *   does not have to jump back to the first lap.
+ *
+ * With itemCount 10 and page 12, dot 2 is selected and a tap on dot 4 reports page 14.
+ */
 class DotIndicatorItem(
     val visibleItemCount: Int,
     val itemCount: Int,
@@ -26,6 +39,7 @@
     val unselectedColor: Long,
     val onDotClick: ((Int) -> Unit)?,
     val currentItem: q1_2<*>,
+    val loopPages: Boolean = false,
 ) : (d_2, Int, n_2, Int) -> Unit {
 
     override fun invoke(
@@ -45,7 +59,11 @@
         if ((dirty and 0x91) == 144 && (composer as r_2).x()) {
             composer.K()
         } else {
-            val currentIndex = (currentItem.value as Number).toInt()
+            val currentPage = (currentItem.value as Number).toInt()
+            val currentIndex = dotPositionOf(currentPage)
+            // Page on which dot 0 of the current lap sits. It is 0 when pages do not loop. With
+            // itemCount 10, page 12 gives 10 and page -1 gives -10.
+            val lapStart = currentPage - currentIndex
 
             val isSelected = index == currentIndex
             // With visibleItemCount 5, itemCount 10 and currentIndex 5, centralItemCount is 2.
@@ -80,12 +98,15 @@
             var clickModifier: androidx.compose.ui.r_2 = o_2.a
             if (onDotClick != null) {
                 composerImpl.P(-681531673)
-                // The (dirty and 0x70) == 32 test rebuilds the lambda when the index bits read 32,
-                // because the lambda captures index.
-                val clickChanged = composerImpl.f(onDotClick) or ((dirty and 0x70) == 32)
+                // The lambda captures index and lapStart. The (dirty and 0x70) == 32 test rebuilds
+                // it when the index bits read 32, and d(lapStart) rebuilds it when the pager enters
+                // another lap. Moving within one lap does not change lapStart.
+                val clickChanged = composerImpl.f(onDotClick) or
+                    composerImpl.d(lapStart) or
+                    ((dirty and 0x70) == 32)
                 var onClick = composerImpl.G()
                 if (clickChanged || onClick === androidx.compose.runtime.m_2.a) {
-                    onClick = { onDotClick(index) }
+                    onClick = { onDotClick(lapStart + index) }
                     composerImpl.Z(onClick)
                 }
                 composerImpl.p(false)
@@ -95,4 +116,17 @@
             s_2.a(baseModifier.h(clickModifier), composerImpl, 0)
         }
     }
+
+    /**
+     * Returns the dot position that stands for page. Without loopPages this is the page itself.
+     * With loopPages it lies between 0 and itemCount - 1, for negative pages too, because mod takes
+     * the sign of the divisor.
+     */
+    private fun dotPositionOf(page: Int): Int {
+        // mod would throw for an itemCount of 0, so the page is kept when there is nothing to loop.
+        if (!loopPages || itemCount <= 0) {
+            return page
+        }
+        return page.mod(itemCount)
+    }
 }
